The channel screen works out which shows have started and which one is on air only once, when the week's programme loads. If a viewer keeps the screen open past the start of the next show, the old show is still marked as on air.

While the screen's state is alive, the observed programme should follow the clock. Within about a minute of a show starting, observers should receive the week again with correct marks. This should need no new fetch, keep every show's id, and publish nothing when no mark has changed. A failed load must still leave an empty programme.

The marks on the programme are a snapshot. loadWeekProgram fetches the response, creates two Calendars, compares each show's startAt with the second calendar's time in seconds, and sets isCurrent on the last started show of today. The result goes into weekProgram and nothing looks at the clock again. From then on the list describes the moment of loading, however long the screen stays open.

That matters because the screen is a player: people sit on it for longer than one show. The channel screen calls loadWeekProgram with the channel's id and observes getWeekProgram, so the view model is the natural place to keep the marks honest. The observer already accepts a full week, and sending it a fresh week fits the existing contract without asking the screen to do anything new.

The simplest alternative is to call the use case again on a timer. I reject it because the start times are already in hand, and a refetch can fail, in which case the catch block publishes an empty list and wipes a perfectly good programme. It also renumbers the shows: itemCounter starts at -1 for the first load but is set to 0 afterwards, so the first show gets id 0 on the first load and id 1 on the next. Any row keyed on the id would then look like a different row.

So I want to keep what was fetched and recompute only the flags. Flipping them on the published items in place is unattractive, since observers would hold objects that change beneath them, and isPrevious is given at construction. Instead, each show becomes a small function from a time in seconds to a WeekProgramItem. It captures the name, the start and the id assigned during the load, so every later build yields new items with the same identity and only the time-dependent flags can differ.

The day lookup and the marking of the current show then move into one private function that takes those builders. It reads the clock once per call, using a single Calendar for both the weekday and the seconds, so the two cannot disagree around midnight. The old second calendar with its own time zone goes away along with its import; only its timeInMillis was read, and that value does not depend on the zone. The comparison stays strict, so a show whose startAt equals the current second is not yet started.

Take three shows in today's list with ids 4, 5 and 6, starting at 1700000000 - 1000, 1700000000 + 30 and 1700000000 + 3600 seconds, loaded at 1700000000. Only show 4 is started and it is marked current. Under the present code that remains the published state for as long as no new load happens. Under the new code the check a minute later compares against roughly 1700000060, finds show 5 started as well, moves isCurrent to it, and publishes a week where the ids are still 4, 5 and 6. The check after that finds the same flags and publishes nothing.

I choose a fixed one-minute check over sleeping until the next start. A single long delay depends on the timer keeping pace with wall time, and a device that sleeps or has its clock changed would probably wake it late. A short check simply reads the clock again and catches up on its next turn. The cost is one pass over a week of shows per minute, which is small, and the marker being up to about a minute late is acceptable for a TV guide.

Publishing only on change is important rather than cosmetic. The screen probably rebuilds its list, and may move to the current show, whenever it receives a week; doing that every minute would disturb someone who is scrolling. I compare pairs of isPrevious and isCurrent across the whole week against the flags last sent. Keeping the flags rather than the items means the comparison does not depend on what an observer does with those items. How the screen treats a second week still has to be checked.

The repeating check needs a clear owner. It runs in viewModelScope, so it ends with the view model, and its Job is kept so that a newer successful load replaces the previous one. The failure path has to cancel it too: otherwise a failed reload would publish an empty list and the old check could bring the previous programme back at the next show start. I keep it in a job separate from the load because the load catches Throwable, and cancelling the load itself while it waits would end in an empty list being published.

Midnight deserves a thought. The weekday is read on each build, so after midnight the marker leaves yesterday's list, and until today's first show has started nothing is current. That is exactly what a fresh load at that moment gives. If the response has no list for the new day, the index lookup throws; during a load this still leads to the empty list as before, while during a check I catch it and leave the shown week alone. A screen left open until the week itself turns over would need a new fetch, which I leave out.

The numbering logic stays put. The counter still advances once per show during the load and is set to 0 after the week is published, and later checks never touch it, so ids on a following load come out as they do today. The file's opening comment describes the flags as part of the load only, so it needs a sentence about the recurring check.

Tests should pin down that a show starting shortly after the load becomes current after the next check, that its id is unchanged, that the use case is performed only once, and that a check with no change emits nothing. A failed reload should leave the empty list in place after further checks. Two practical points: the check never finishes, so a test must advance virtual time by a set amount rather than wait for idleness, and the clock is read from Calendar, so start times have to be chosen relative to real time.

@@ -2,7 +2,8 @@
  * Holds the state for a channel screen. It fetches a signed stream url and a week of TV programmes
  * through two use cases and publishes the results as observable events. loadWeekProgram turns the
  * nested response of weeks, days and shows into one list per day. It numbers every show from a
- * shared counter and flags the shows that have started and the one on air. Plain flags for
+ * shared counter and flags the shows that have started and the one on air. The clock is then checked
+ * every minute, and the week is published again when those flags change. Plain flags for
  * readiness, fullscreen and saved state are kept here for the screen to read back.
  */
 package com.dalvelin.app.old_pattern.features.channel
@@ -21,7 +22,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
-import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChannelViewModel(
@@ -81,44 +83,87 @@
      */
     private var itemCounter = -1
 
+    /** Keeps the flags of the last loaded week up to date. Null until a week has loaded. */
+    private var onAirJob: Job? = null
+
     fun loadWeekProgram(position: Int) {
         viewModelScope.launch {
             try {
                 val response = getChannelTvProgramUseCase.perform(position.toLong()).getOrThrow()
-                // Used as an index into the flattened list of day lists, to pick today's list.
-                val day = MenuOrderMapper.toSortOrder(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                // Only timeInMillis is read, and that epoch value does not depend on the time zone
-                // set here.
-                val calendar = Calendar.getInstance().apply {
-                    timeZone = TimeZone.getTimeZone("gtm")
-                }
-                // startAt is in seconds, hence the division by 1000. If today's list is empty, or
-                // nothing has started yet, no item is marked current.
-                weekProgram.value = response.orEmpty().flatMap { week ->
+                // Each show becomes a builder that takes the time in seconds, so its flags can be
+                // worked out again later while its id stays the one given here.
+                val shows = response.orEmpty().flatMap { week ->
                     week.map { weekDay ->
                         weekDay.map {
                             itemCounter++
-                            WeekProgramItem(
-                                name = it.name,
-                                startAt = it.startAt,
-                                isPrevious = it.startAt < calendar.timeInMillis / 1000,
-                                id = itemCounter
-                            )
+                            val id = itemCounter
+                            val buildItem = { now: Long ->
+                                WeekProgramItem(
+                                    name = it.name,
+                                    startAt = it.startAt,
+                                    isPrevious = it.startAt < now,
+                                    id = id
+                                )
+                            }
+                            buildItem
                         }.toList()
                     }
-                }.toList().also {
-                    // the last show of today that has already started is the one on air
-                    it[day].lastOrNull { item -> item.isPrevious }?.isCurrent = true
-                }
+                }.toList()
+                val program = buildWeekProgram(shows)
+                weekProgram.value = program
                 itemCounter = 0
+                followOnAir(shows, program)
             } catch (e: Throwable) {
                 // Any failure in the fetch or the mapping still publishes a value, so observers
                 // always receive a result.
+                onAirJob?.cancel()
                 weekProgram.value = emptyList()
             }
         }
     }
 
+    /** Builds the week with the flags as they stand at the moment of the call. */
+    private fun buildWeekProgram(
+        shows: List<List<(Long) -> WeekProgramItem>>
+    ): List<List<WeekProgramItem>> {
+        val calendar = Calendar.getInstance()
+        // Used as an index into the flattened list of day lists, to pick today's list.
+        val day = MenuOrderMapper.toSortOrder(calendar.get(Calendar.DAY_OF_WEEK))
+        // startAt is in seconds, hence the division by 1000. If today's list is empty, or
+        // nothing has started yet, no item is marked current.
+        val now = calendar.timeInMillis / 1000
+        return shows.map { weekDay -> weekDay.map { buildItem -> buildItem(now) } }.also {
+            // the last show of today that has already started is the one on air
+            it[day].lastOrNull { item -> item.isPrevious }?.isCurrent = true
+        }
+    }
+
+    private fun followOnAir(
+        shows: List<List<(Long) -> WeekProgramItem>>,
+        shown: List<List<WeekProgramItem>>
+    ) {
+        onAirJob?.cancel()
+        onAirJob = viewModelScope.launch {
+            var flags = getOnAirFlags(shown)
+            while (true) {
+                delay(ON_AIR_CHECK_MILLIS)
+                try {
+                    val next = buildWeekProgram(shows)
+                    val nextFlags = getOnAirFlags(next)
+                    if (nextFlags != flags) {
+                        flags = nextFlags
+                        weekProgram.value = next
+                    }
+                } catch (e: Throwable) {
+                    // a week with no list for the current day keeps what is shown
+                }
+            }
+        }
+    }
+
+    private fun getOnAirFlags(program: List<List<WeekProgramItem>>) =
+        program.flatten().map { item -> item.isPrevious to item.isCurrent }
+
     fun getPlayerReady(): SingleLiveEvent<Boolean> = playerReady
 
     /**
@@ -159,4 +204,8 @@
     fun setPlayer(player: SimpleExoPlayer) {
         this.player.value = player
     }
+
+    private companion object {
+        const val ON_AIR_CHECK_MILLIS = 60_000L
+    }
 }
